The navigator test exercises the callback form of navigatorTo only for an unknown URL, and there onFound does nothing, so no check would notice if a caller were never told that a known URL was found, or were told both outcomes. Extend the test so that every page key, the seat, tab and web URLs are also sent with a callback. For a known URL, the callback should hear exactly one "found" and the right page should still open with its parameters. For an unmapped or unknown one, it should hear exactly one "lost" and nothing should open.

The test passes an INavigatorCallback to navigatorTo in one place only, with a URL of an unknown scheme. The anonymous class there sets a flag in onLost and leaves onFound empty. After the call, the test asserts that the flag is true and that no activity start is queued. That is a fair check of the failing half of the callback, but the succeeding half is left without any check at all.

The gap matters because the interface has two methods, and a caller that passes a callback presumably acts on both. If the navigator stopped calling onFound for a known URL, or if it treated the presence of a callback as a reason not to open the page, this test would stay green. The page key loop and the pickSeat, tabContainer and web URL checks do not pass a callback, so they only cover the plain form.

The flag itself is also a weak record. It becomes true on the first onLost and cannot show a second one, and the empty onFound swallows whatever arrives there. Take the unknown URL and suppose the navigator called onFound and then onLost. Under the present lines lost[0] is true and the test passes. If every call is noted in order, the record is "found", "lost", which does not equal the single entry "lost", and the test fails as it should.

So I want a small callback that appends a word to a list for each call, and I compare the whole list. One comparison then covers three things at once: the right method was called, the other one was not, and it happened once. Two counters could do the same job, but each site would need two assertions, and a failure message would say less than a printed list does. A private nested class called RecordingCallback is enough, and it replaces the anonymous class together with its one-element array.

The loop is the best place for broad coverage, since it already visits every key. After the existing checks on the plain call, I send the same key again as a whole URL, with id=1 in the query, the from entry in the map and a RecordingCallback. The three-argument call with a callback takes the URL first and the parameters second, as the existing unknown-URL call shows by passing null there. That is why the scheme has to be written in front of the key here. I pass the map inline through Collections.singletonMap so that its types are inferred from whatever the parameter declares.

For a mapped key the expectation is a list holding only "found", an Intent with the same component as the plain call gave, and both extras intact. Comparing components with the earlier Intent is stronger than only ruling out SingleWeexActivity, and it needs no table of keys and screens in the test. For example, a navigator that opens the right page but never reports it leaves the present test passing. Under the new lines the list is empty where one "found" is expected, and the failure message carries the key.

The key "activity" needs its own branch. The present boolean check expects SingleWeexActivity for it and for no other key, so it ends on the not-found page. With a callback I expect it to behave like the unknown scheme: one "lost" and no activity. The navigator probably handles both through the same fallback, but I infer that from the matching page rather than from its code, so it is the first thing to confirm when the test is run.

The order of the assertions in the loop is deliberate. The started Intent is popped once, before the branch, so the unmapped case can assert that it is null, and the mapped case can read its component and extras. After the branch I also assert that nothing more is queued, because a call that opens its page twice would otherwise leave a start behind to be popped for the following key. The plain call cannot hide such a leftover either, since any extra start from it would appear by then.

The pickSeat, tabContainer and web URLs get the same treatment through a short helper, nextWithCallback. It sends the URL with a RecordingCallback, asserts the single "found", and hands over to next for the class check and the returned Intent. The tab value and the full web URL can then be checked on that Intent just as in the plain form. The web address moves into a local variable, because it would otherwise be spelled out four times.

I keep all this inside the existing test method rather than giving the callback cases a method of their own. The navigator probably lives in static state that the application sets up, and a second method under a fresh application could meet a navigator still bound to the earlier one. I have not confirmed that, but staying in one method avoids the question, and it lets each callback case sit beside the plain case it mirrors.

A few things follow from this. assertTrue has no remaining use, so its import goes, while ArrayList and List come in. The opening comment says every navigatorTo starts exactly one activity, which is already untrue for the unknown URL with a callback and would now be untrue for the "activity" key as well, so I correct it and mention the callback coverage. The existing null check after the unknown URL stays as it is and still shows that nothing was opened.

What remains uncertain is whether the navigator reports onFound for the tab and web URLs, which may take a different path from the page keys. The method names give callers every reason to expect it, so I would treat a failure there as a finding about the navigator, and would not loosen the check to suit it. The comparison also assumes that the callback runs before navigatorTo returns. The present flag, read directly after the call, relies on the same thing for onLost.

@@ -1,15 +1,15 @@
 /*
  * Drives the app's navigator service end to end under Robolectric and reads back each Intent from
  * the shadow application. It sends every public constant of YunzhiScheme.Scheme through
- * reflection, then one URL of each other kind, and finally an unknown scheme with and without a
- * callback. Each navigatorTo is expected to start exactly one activity, and next pops started
- * activities in order, so a leftover start would shift every later check.
+ * reflection, then one URL of each other kind, and finally an unknown scheme, all of them with and
+ * without a callback. Each navigatorTo is expected to start exactly one activity, or none when a
+ * callback hears that the URL is lost. next pops started activities in order, so a leftover start
+ * would shift every later check.
  */
 package com.norrerel.watlas.commonui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Under the app's own Application: the schemes and ARouter tables TicketApplication starts
@@ -66,14 +68,38 @@
             // This boolean comparison requires SingleWeexActivity for "activity" and rules it out
             // for every other key, so a key that fell through to the not-found page fails here.
             assertEquals(key, "activity".equals(key), SingleWeexActivity.class.getName().equals(intent.getComponent().getClassName()));
+
+            // The same key as a whole URL with a callback: a mapped key is reported found and
+            // opens the same page, the unmapped one is reported lost and opens nothing.
+            RecordingCallback callback = new RecordingCallback();
+            navigator.navigatorTo("yunzhi://" + key + "?id=1", Collections.singletonMap("from", "list"), callback);
+            Intent reported = shadowOf(app).getNextStartedActivity();
+            if ("activity".equals(key)) {
+                assertEquals(key, Collections.singletonList("lost"), callback.calls);
+                assertNull(key, reported);
+            } else {
+                assertEquals(key, Collections.singletonList("found"), callback.calls);
+                assertEquals(key, intent.getComponent(), reported.getComponent());
+                assertEquals(key, "1", reported.getStringExtra("id"));
+                assertEquals(key, "list", reported.getStringExtra("from"));
+            }
+            assertNull(key, shadowOf(app).getNextStartedActivity());
         }
         navigator.navigatorTo("yunzhi://pickSeat", null);
         next(SeatActivity.class.getName());
         navigator.navigatorTo("watlas://tabContainer?tab=2", null);
         assertEquals("2", next(TabContainerActivity.class.getName()).getStringExtra("tab"));
         // The web URL is expected to be passed on whole, query included, as the url extra.
-        navigator.navigatorTo("https://h5.example.test/a.html?x=1", null);
-        assertEquals("https://h5.example.test/a.html?x=1", next(WindvaneActivity.class.getName()).getStringExtra("url"));
+        String webUrl = "https://h5.example.test/a.html?x=1";
+        navigator.navigatorTo(webUrl, null);
+        assertEquals(webUrl, next(WindvaneActivity.class.getName()).getStringExtra("url"));
+
+        // A callback hears that these URLs are found, and their pages open all the same.
+        nextWithCallback(navigator, "yunzhi://pickSeat", SeatActivity.class.getName());
+        assertEquals("2", nextWithCallback(navigator, "watlas://tabContainer?tab=2",
+                TabContainerActivity.class.getName()).getStringExtra("tab"));
+        assertEquals(webUrl, nextWithCallback(navigator, webUrl,
+                WindvaneActivity.class.getName()).getStringExtra("url"));
 
         // The unknown scheme opens SingleWeexActivity. The activity is built and set up so that
         // its fragment exists and the loaded bundle URL can be read.
@@ -85,21 +111,10 @@
         assertEquals(WeexPaths.getWeex404Url(), ((BaseWatlasWeexFragment) notFound.getSupportFragmentManager()
                 .getFragments().get(0)).getWXSDKInstance().getBundleUrl());
 
-        // With a callback the caller is told instead and no page opens.
-        final boolean[] lost = {false};
-        // The callback object holds the flag in a one-element array, because captured locals must
-        // be effectively final.
-        navigator.navigatorTo("moviepro://about", null, new INavigatorCallback() {
-            @Override
-            public void onFound() {
-            }
-
-            @Override
-            public void onLost() {
-                lost[0] = true;
-            }
-        });
-        assertTrue(lost[0]);
+        // With a callback the caller is told instead, exactly once, and no page opens.
+        RecordingCallback unknown = new RecordingCallback();
+        navigator.navigatorTo("moviepro://about", null, unknown);
+        assertEquals(Collections.singletonList("lost"), unknown.calls);
         // null shows that the callback variant queued no activity start.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -113,4 +128,31 @@
         assertEquals(activityClass, intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Sends a known URL with a callback, fails unless the callback hears exactly one "found", and
+     * returns the started Intent as next does.
+     */
+    private Intent nextWithCallback(INavigatorService navigator, String url, String activityClass) {
+        RecordingCallback callback = new RecordingCallback();
+        navigator.navigatorTo(url, null, callback);
+        assertEquals(url, Collections.singletonList("found"), callback.calls);
+        return next(activityClass);
+    }
+
+    /** Notes every call in order, so that a missing, repeated or contradictory one shows. */
+    private static class RecordingCallback implements INavigatorCallback {
+
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onFound() {
+            calls.add("found");
+        }
+
+        @Override
+        public void onLost() {
+            calls.add("lost");
+        }
+    }
 }
